The migration prompt can only receive its content after its views are bound. Setting the title, description, info text, primary button text or one of the visibility flags any earlier throws. When the dialog is created a second time, the newly bound layout also starts without anything the presenter has already supplied.

The content should be accepted at any moment, and every newly bound dialog should show the latest values. Anything that was never set must keep its layout default, and calls made while the views exist should work as they do today.

All six content setters of this screen write straight into `binding`, which is a `lateinit` property that only `onDialogCreated` assigns. The header comment says so openly: the setters need `onDialogCreated` to have run first, because the property throws before that. A presenter that has its title ready early therefore cannot hand it over, and the view contract gives no hint of that rule. The call simply ends in an `UninitializedPropertyAccessException`.

The second half of the problem has the same cause. The only place where a value lives is the widget it was written to. `onDialogCreated` binds a fresh `PushPromptBinding` from the dialog it receives and passes its root to `setContentView`, but it carries nothing over. If the dialog is created again, the new header, info view and buttons show whatever the layout declares until somebody calls the setters again. Whether the presenter does that on every attach is something this class should not have to depend on.

What is missing is a record of the content that outlives one set of views. I want each setter to do two things: remember its latest value, and fill the widget immediately if the views are bound. `onDialogCreated` then fills the new binding from everything remembered. With that, the order of setter calls and binding stops mattering, and a re-created dialog gets its content from the same record.

The obvious shape for the record is a group of nullable fields, one for each value. It has a flaw here, because `setInitTitle`, `setInitDescriptionHtml` and `setInitInfoHtml` accept null as a real argument. A null field could mean that the presenter passed null or that it never called the setter. The first case has to reach the widget, and the second has to leave the layout default alone. Separate "was set" flags would solve that, but they would double the bookkeeping.

I prefer a map from a part of the prompt to a function that fills that part on a given binding. A missing key means the part was never set, while a present key means it was, even when the value is null. Writing to the same key again replaces the earlier function, so only the latest value survives. A small private enum with one constant for each setter is enough for the keys, and it keeps a typo from silently creating a seventh part.

The filling functions must take the binding as a parameter and not read the property themselves. That makes it plain which views they act on, and they capture only the value: a string, a boolean or the formatted HTML. Nothing in the map then refers to a widget, so remembering the content does not by itself keep the views of an earlier dialog alive. The same function can fill the first binding and any later one without knowing the difference.

For the two HTML setters I keep the `HtmlFormatter.toSpanned` call in the setter itself and remember its result. The conversion then happens when the presenter supplies the text, as it does now, and a second dialog does not parse the same markup again. The plain text and visibility setters have nothing to convert, so they remember their argument directly. The widget calls stay the same: `setTitle`, `setSubtitleText`, the `text` properties and `ViewHelper.setVisibleOrGone`.

Take `setInitTitle("Stay informed")` called before `onDialogCreated`. Under the present lines, reading `binding` throws and the title is lost. With the record, the title is stored under its key, the check for an initialised binding is false, and nothing is touched yet. When `onDialogCreated` binds the views, the stored function calls `setTitle("Stay informed")` on the new header before the root goes to `setContentView`. If a second early call passes "Choose alerts", only that text reaches the header.

Now take a dialog that is already bound and receives `setInitManualVisible(false)`. Today `setManualButton` is hidden at once, and it is still hidden at once afterwards. The difference appears if `onDialogCreated` runs again with a new dialog. At present the new `setManualButton` has the visibility from the layout, whereas with the record the stored false is applied to it as well. If the setter was never called, no key exists and the layout default remains in both versions.

There is a short window in which a second dialog has been created but not yet bound. A setter called then finds `binding` initialised and still pointing at the earlier views. It fills those, which is harmless, and also updates the record, so the new views get the right value when they are bound. The order in which the parts are filled does not matter either, because the info text and the info visibility are independent properties of the same view. The record also starts empty for each instance, and `NotificationMigrationPresenterFactory` constructs the fragment with its presenter, so content does not leak between instances.

One ordering rule remains. `getPresenter` puts click listeners on the bound buttons, so it still needs `onDialogCreated` first, and I leave that as it is. Delaying the listeners would mean inventing a `Detachable` that waits for views, which is a different problem from keeping content. The header comment currently puts the setters and `getPresenter` under the same restriction, so it has to be rewritten to keep the rule for `getPresenter` only and to explain what the setters now guarantee.

A test should call every setter before binding and check that all six values arrive once the views exist. It should then pass a second dialog to `onDialogCreated` and expect the same content there, including a value changed between the two. The case I most want pinned down is the difference between null and unset: an explicit null title must reach `setTitle`, while a title that was never supplied must cause no call at all. A last check should confirm that a setter called on bound views still takes effect immediately.

@@ -3,9 +3,12 @@
  * cancellation to NotificationMigrationInitializationPresenter. The presenter then fills in the
  * title, description, info text and button settings through the NotificationMigrationInitView
  * setters. createDialog inflates the layout, onDialogCreated binds the views from it, and
- * getPresenter attaches the presenter together with the four click listeners. The setters and
- * getPresenter therefore need onDialogCreated to have run first, because before that the lateinit
- * binding throws on access.
+ * getPresenter attaches the presenter together with the four click listeners. getPresenter
+ * therefore needs onDialogCreated to have run first, because before that the lateinit binding
+ * throws on access. The setters may be called at any time. Each one records its latest value, and
+ * onDialogCreated fills every newly bound layout from those records, so a dialog that is created
+ * again shows the same content as the one before it. A part whose setter was never called keeps
+ * the default from the layout.
  */
 package sk.garvevex.mobile.notifications.ui.migration
 
@@ -31,6 +34,11 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: PushPromptBinding
 
+    // Holds the latest content of every part that has been set. A missing key means that the setter
+    // was never called, which differs from a setter that was called with null. The functions get the
+    // binding passed in, so that they never hold on to the views of an earlier dialog.
+    private val partFillers = mutableMapOf<PromptPart, (PushPromptBinding) -> Unit>()
+
     override fun createDialog(): Dialog {
         val dialog = Dialog(activity, activity.getThemeResourceId(R.attr.dialogScreenStyle))
         dialog.setContentView(R.layout.notification_migration__init_fragment)
@@ -48,31 +56,47 @@
         // The binding starts from a view found inside the layout set in createDialog, so that
         // layout must contain notificationMigrationInitFragmentRootView.
         binding = PushPromptBinding.bind(view.findViewById(R.id.notificationMigrationInitFragmentRootView))
+        // Content may have been set before these views existed, or for an earlier dialog.
+        partFillers.values.forEach { fill -> fill(binding) }
         setContentView(binding.root)
     }
 
     override fun setInitTitle(title: String?) {
-        binding.headerView.setTitle(title)
+        showPart(PromptPart.TITLE) { views ->
+            views.headerView.setTitle(title)
+        }
     }
 
     override fun setInitDescriptionHtml(htmlDescription: String?) {
-        binding.headerView.setSubtitleText(HtmlFormatter.toSpanned(htmlDescription))
+        val description = HtmlFormatter.toSpanned(htmlDescription)
+        showPart(PromptPart.DESCRIPTION) { views ->
+            views.headerView.setSubtitleText(description)
+        }
     }
 
     override fun setInitInfoHtml(htmlInfo: String?) {
-        binding.infoView.text = HtmlFormatter.toSpanned(htmlInfo)
+        val info = HtmlFormatter.toSpanned(htmlInfo)
+        showPart(PromptPart.INFO_TEXT) { views ->
+            views.infoView.text = info
+        }
     }
 
     override fun setInitInfoVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.infoView)
+        showPart(PromptPart.INFO_VISIBILITY) { views ->
+            ViewHelper.setVisibleOrGone(visible, views.infoView)
+        }
     }
 
     override fun setInitPrimaryText(text: String) {
-        binding.primaryButton.text = text
+        showPart(PromptPart.PRIMARY_TEXT) { views ->
+            views.primaryButton.text = text
+        }
     }
 
     override fun setInitManualVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.setManualButton)
+        showPart(PromptPart.MANUAL_VISIBILITY) { views ->
+            ViewHelper.setVisibleOrGone(visible, views.setManualButton)
+        }
     }
 
     /**
@@ -87,6 +111,17 @@
             ViewBindings.setClickListener(binding.setManualButton, ::handleManualSetupClick),
             ViewBindings.setClickListener(binding.notInterestedButton, ::handleNotInterestedClick),
         )
+    }
+
+    /**
+     * Records how to fill one part of the prompt, replacing what was recorded for it before, and
+     * fills that part at once if the views are already bound.
+     */
+    private fun showPart(part: PromptPart, fill: (PushPromptBinding) -> Unit) {
+        partFillers[part] = fill
+        if (::binding.isInitialized) {
+            fill(binding)
+        }
     }
 
     private fun handleLaterClick(view: View) {
@@ -111,4 +146,16 @@
     private fun handleCancel(di: DialogInterface) {
         presenter.onLaterAction()
     }
+
+    /**
+     * The parts of the prompt that the presenter fills in, one for each setter.
+     */
+    private enum class PromptPart {
+        TITLE,
+        DESCRIPTION,
+        INFO_TEXT,
+        INFO_VISIBILITY,
+        PRIMARY_TEXT,
+        MANUAL_VISIBILITY,
+    }
 }
